Cash amounts with a fraction always show every requested digit, so a round 100 reads as 100.00 while 12.4 reads as 12.40. The only other choice is to ask for no digits, which also hides the pence of amounts that have them. Screens that mostly show round sums need a cash text that leaves the fraction out when it would be all zeros and otherwise shows it at full length. It should be offered for text and numeric amounts and for the signed form. Existing cash texts must stay exactly as they are.

The private formatter sets minimumFractionDigits and maximumFractionDigits to the same digits value, so the length of the fraction is decided by the caller before anyone looks at the amount. With 2 digits, 100.0 gets a numeric part of 100.00 and 12.4 gets 12.40. With 0 digits, 12.4 becomes 12. Nothing lies between those two, so a caller who wants 100 and 12.40 side by side has to inspect the amount itself and pick a function.

Leaving that to callers is a poor trade, because the choice depends on rounding and rounding belongs to the format. A caller who tests whether 11.999 is a whole number gets no, asks for two digits, and ends up with 12.00, which is exactly the text it wants to avoid. The decision has to be made where the digits are applied.

The obvious shortcut is to set the minimum to 0 and keep the maximum at digits. That handles 100.0, but it turns 12.4 into 12.4 rather than 12.40, and a single digit after the separator looks wrong for money. So the minimum has to be one of two values: 0 when nothing but zeros would follow the separator, and digits in every other case. That is a choice per amount, not a fixed setting.

To find out which case applies, I could round the amount with BigDecimal and look at the remainder. I prefer not to, since that is a second rounding next to the one DecimalFormat does, and the two can disagree on a value that sits close to a half step. Instead I let the format answer. With the minimum at 0 and the maximum at digits, I format into a throwaway StringBuffer with a FieldPosition for NumberFormat.FRACTION_FIELD. If the begin and end index are equal, no fraction digit is shown. The same object then produces the final text, so the test and the output follow the same rounding.

Working through values with 2 digits: 100.0 gives 100.00 today and gives 100 with the new option, because the trial run has an empty fraction. 12.4 has a fraction of one digit in the trial run, so the minimum goes back to 2 and the result is 12.40, the same as now. 11.999 rounds up to 12 in the trial run and shows as 12 instead of 12.00. An amount of 11.99 keeps both digits.

The flag on the private formatter is called hideZeroFraction and defaults to false. With false, the trial run is skipped and the minimum ends up at digits, so minimum and maximum are equal just as they are now. That matters because the deposit balance models call getFormattedCashWithFraction with an amount and a currency code, and their texts must not change by surprise. For the same reason I add separately named functions rather than a new parameter on the public ones: the names say what the reader gets, and Java code has no row of booleans to decipher.

The new unsigned functions take a String or a Double, with 2 digits unless the caller says otherwise, and @JvmOverloads keeps the short call available from Java. The String form follows the convention of its neighbour: text that does not parse as a number yields an empty string. The signed form mirrors getFormattedCashWithFractionAndSign, with a Double, two digits and the same "+ " and "- " prefixes, so a list of signed amounts can switch over without any other difference in its text.

Zero deserves a look, since it is the commonest whole amount. 0.0 shows as 0 rather than 0.00 under the option, and the branch that blanks both prefixes for a zero amount still runs after the digits are set, so the signed form shows no sign. The prefixes have no bearing on the trial run, because only the extent of the fraction field is read. If a caller passes 0 digits, the trial run can never find a fraction and the minimum is 0 either way, so the option changes nothing there.

The cost is one extra format call per amount, and only when the option is on, which is negligible for text on a screen. The remark about equal minimum and maximum moves with the code into a small helper, where it also has to describe the exception, and the overview at the top of the file should mention the option too.

A test should pin 100.0, 12.4, 11.999 and 0.0 through the numeric form, an unparsable string through the text form, and one positive and one zero amount through the signed form. It should use a currency with a fixed locale, such as GBP, so the separator does not depend on the device. Beside those, 100.0 through getFormattedCashWithFraction should still end in .00, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Formats money amounts and integers for display, reads the app's label, and builds an input
  * filter that rejects whitespace. Every cash overload funnels into one private formatter. That
- * formatter picks a locale from the currency code, fixes the number of fraction digits, optionally
- * replaces the sign prefixes, and then sets the currency. Amount strings that do not parse give an
- * empty string. Unknown currency codes leave the locale's default currency in place.
+ * formatter picks a locale from the currency code, fixes the number of fraction digits (or, on
+ * request, leaves out a fraction that would be all zeros), optionally replaces the sign prefixes,
+ * and then sets the currency. Amount strings that do not parse give an empty string. Unknown
+ * currency codes leave the locale's default currency in place.
  */
 package com.lorveren.util
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import com.lorveren.util.locale.util.toLocale
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -36,6 +38,27 @@
 
     @JvmStatic
     fun getFormattedCashWithFractionAndSign(amount: Double, currency: String?) = getFormattedCashWithFractionAndSign(amount, currency, 2, "+ ", "- ")
+
+    /**
+     * Leaves the fraction out when it would be all zeros and otherwise shows it at full length: with
+     * 2 digits 100.0 shows as 100, and 12.4 shows as 12.40.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedCashWithOptionalFraction(amount: String, currency: String?, digits: Int = 2): String = try {
+        getFormattedCashWithOptionalFraction(amount.toDouble(), currency, digits)
+    } catch (e: NumberFormatException) {
+        ""
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedCashWithOptionalFraction(amount: Double, currency: String?, digits: Int = 2): String =
+        getFormattedCashWithFractionAndSign(amount, currency, digits, null, null, hideZeroFraction = true)
+
+    @JvmStatic
+    fun getFormattedCashWithOptionalFractionAndSign(amount: Double, currency: String?): String =
+        getFormattedCashWithFractionAndSign(amount, currency, 2, "+ ", "- ", hideZeroFraction = true)
 
     private fun getFormattedCashWithFraction(amount: Double, currency: String?, digits: Int) = getFormattedCashWithFractionAndSign(amount, currency, digits, null, null)
 
@@ -65,13 +88,10 @@
         else -> Currency.getInstance(currency)
     }
 
-    private fun getFormattedCashWithFractionAndSign(amount: Double, currencyCode: String?, digits: Int, positivePrefix: String?, negativePrefix: String?): String =
+    private fun getFormattedCashWithFractionAndSign(amount: Double, currencyCode: String?, digits: Int, positivePrefix: String?, negativePrefix: String?, hideZeroFraction: Boolean = false): String =
         getLocaleForCurrency(currencyCode.orEmpty()).let {
             val format = (NumberFormat.getCurrencyInstance(it) as DecimalFormat).apply {
-                // Equal minimum and maximum fix the fraction length: with 0 digits 12.4 shows as
-                // 12, and with 2 it shows as 12.40.
-                minimumFractionDigits = digits
-                maximumFractionDigits = digits
+                applyFractionDigits(amount, digits, hideZeroFraction)
                 // A zero amount gets both prefixes blanked, so no sign prefix is shown even when
                 // one was requested.
                 if (amount == 0.0) {
@@ -92,6 +112,26 @@
 
             format.format(amount)
         }
+
+    /**
+     * Equal minimum and maximum fix the fraction length: with 0 digits 12.4 shows as 12, and with 2
+     * it shows as 12.40. With [hideZeroFraction] the minimum stays 0 for an amount that rounds to a
+     * whole number, so 12.0 shows as 12.
+     */
+    private fun DecimalFormat.applyFractionDigits(amount: Double, digits: Int, hideZeroFraction: Boolean) {
+        minimumFractionDigits = 0
+        maximumFractionDigits = digits
+        if (!hideZeroFraction || showsFraction(amount)) {
+            minimumFractionDigits = digits
+        }
+    }
+
+    private fun DecimalFormat.showsFraction(amount: Double): Boolean {
+        // The format itself is asked, so its own rounding decides: 11.999 with 2 digits is whole.
+        val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+        format(amount, StringBuffer(), fraction)
+        return fraction.beginIndex != fraction.endIndex
+    }
 
     @JvmStatic
     fun getApplicationName(context: Context): String {
